The project property page for the package owner and build owner accepts any text and saves it exactly as typed. A name with a stray space around it, or a blank in the middle, goes into the project settings without a word, and the mistake can only surface later, away from where it was made. Spaces around a name should be dropped on saving, with the field showing the saved name. A name that still contains a blank should be reported on the page, including when it was stored earlier, and should not be savable until corrected. Empty fields must stay allowed.

The page holds two text fields, and performOk passes the raw result of getText() from each to RoutineProjectHelper. Nothing between the keyboard and the stored setting looks at the value. For a description field that would be fine, but an owner is an identifier, and a blank inside or around it is almost certainly a slip of the keyboard or a paste that brought something along.

Two inputs show the gap. If the user types " ADMF001 " with a space on each side, performOk hands that nine-character string to setPackageOwner today, spaces included. If the user types "ADM F001", that is handed over as well. The page accepts both silently, and whatever reads the setting afterwards has to cope. I expect that to be the code that builds or binds routines, which is a poor place to discover a typing error in a property page.

The two cases deserve different treatment. Spaces at the ends carry no meaning, and the intended name is obvious, so the page can drop them without asking. A blank in the middle is ambiguous: it may be an extra character, or two names run together, or a wrong character where an underscore belongs. Guessing would turn one mistake into another, so the user has to fix it.

For the second case I want the usual property page behaviour: an error message on the page and setValid(false), so the dialog does not offer to save. The alternative is to return false from performOk and leave the user to work out why the dialog will not close. Checking while the user types is kinder, because the message appears as soon as the name goes wrong and vanishes as soon as it is right again.

Both fields share one page state, so they cannot each set the message independently. If each field only judged itself, correcting the build owner would clear an error that still applies to the package owner. A single validateOwners therefore looks at both fields every time, and one shared ModifyListener calls it whichever field changed. The package owner is checked first, so with two bad names its message shows first, and the build owner message takes over once the first is corrected. The page stays invalid throughout.

The build owner field exists only when the version is at least 8, and performOk already guards against it being null. The check needs the same tolerance, so containsBlank treats an absent field as having nothing wrong with it. On an older version the page then judges the package owner alone, which is the only thing the user can edit there.

Projects may already hold a bad name, since nothing has prevented one from being saved. The listeners are attached after the stored value is put into the field, so filling the fields does not trigger a check while the section is half built. Instead addSection runs the check once at the end, when every row that will exist does exist. With a stored package owner of "ADM F001", the page today opens with that text and no remark; with the check in place it opens with the error showing and saving blocked until the name is corrected or emptied. That is stricter than before for such a project, but it is the moment when the user is looking at the value and can repair it.

What counts as a blank needs a little care. String.trim() removes ordinary spaces, tabs and control characters at the ends, but it leaves a non-breaking space alone, and that is exactly what text copied from a document or web page can contain. Character.isWhitespace also says no to a non-breaking space, while Character.isSpaceChar says yes to it but no to a tab. Testing with both covers the two groups. A non-breaking space at the end of a name is then reported rather than dropped, which is slightly less convenient but safe, because the user is told instead of having it stored unseen.

Empty input stays legal. An empty string has no characters to object to, so the page is valid and performOk stores "" for the package owner as it does now. A field containing only ordinary spaces becomes empty after trimming and is treated the same way, where today the spaces themselves would be stored. I do not want to make either owner mandatory, since the present code plainly allows the package owner to be empty.

On saving, I also want the field to agree with what was stored. If Apply trims the name on its way to the helper but leaves " ADMF001 " in the field, the page shows something other than the setting. So cleanOwnerName writes the trimmed text back when it differs and returns it. With " ADMF001 " the setting and the field both end up as "ADMF001"; with "ADMF001" the field is not touched. Writing back fires the listener once more, which is harmless, as trimming cannot introduce a blank.

I considered trimming in the listener itself, so that the field never holds surrounding spaces at all. That would fight with the user: changing the text on every keystroke moves the caret, and a space typed just before the next character would disappear under the cursor. Leaving the typed text alone until it is saved avoids this. I also considered rejecting more than blanks, such as particular punctuation or names beyond some length. Those rules depend on the server and its version, and nothing in this page establishes them, so imposing them could lock out names that are legitimate. A blank is the one thing I am confident in refusing.

The messages are new user-visible text. The label texts come from RoutineResourceLoader, and ideally these two sentences would sit beside them so that they can be translated. I keep them as constants in the page, which confines the change to the place that needs it; moving them later only means replacing two constants. Each message names its own field, so the user does not have to guess which of the two is meant.

There is one thing to check in the running dialog. The first validation happens while the page contents are still being created, so setErrorMessage and setValid are called before the page is on display. The dialog probably refreshes its message and buttons when it shows the page, but it is worth opening a project with a bad stored name as the first page and also switching to it from another page.

Tests should pin down the values that reach the project settings and the state of the page. " ADMF001 " should be stored as "ADMF001" and appear that way in the field. "ADM F001", the same name with a tab in the middle, and one with a non-breaking space should each make the page invalid with the message for the right field. Correcting one field while the other is still wrong should leave the page invalid, and two empty fields should be valid. A project below version 8, with no build owner field, should validate and save without trouble.

@@ -4,7 +4,8 @@
  * owner row, then reads the DB2 version from the project's connection info and adds the build
  * owner row only at version 8 or later. Both fields are pre-filled from stored project values.
  * performOk and performDefaults use packageOwnerText directly but check buildOwnerText, so they
- * expect createContents to have run first.
+ * expect createContents to have run first. An owner name that contains a blank is reported as an
+ * error and makes the page invalid; blanks around a name are dropped when it is saved.
  */
 package com.ibm.datatools.project.dev.routines.dialogs;
 
@@ -17,6 +18,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -31,6 +34,26 @@
 	 * Width hint in pixels applied to both owner text fields so they start at equal width.
 	 */
 	private static final int SIZING_TEXT_FIELD_WIDTH = 100;
+
+	/**
+	 * Error shown while the package owner contains a blank.
+	 */
+	private static final String PACKAGE_OWNER_BLANK_MESSAGE = "The package owner cannot contain blanks.";
+
+	/**
+	 * Error shown while the build owner contains a blank.
+	 */
+	private static final String BUILD_OWNER_BLANK_MESSAGE = "The build owner cannot contain blanks.";
+
+	/**
+	 * Shared by both owner fields, because the page has one error message and one valid state for
+	 * the two of them.
+	 */
+	private final ModifyListener ownerListener = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			validateOwners();
+		}
+	};
 
 	/**
 	 * Wraps the owner section in a single-column outer composite that grabs spare horizontal space
@@ -65,6 +88,9 @@
 		DB2Version ver = DB2Version.getSharedInstance(conInfo);
 		if (ver.isAtLeast(8))
 			addBuildOwner(composite);
+		// A name stored earlier may already contain a blank, so the page is checked once before
+		// the user types anything.
+		validateOwners();
 	}
 	
 	private Text packageOwnerText;
@@ -81,6 +107,8 @@
 		String packageOwnerName = RoutineProjectHelper.getPackageOwner(getProject());
 		if (packageOwnerName != null && packageOwnerName.length() > 0)
 			packageOwnerText.setText(packageOwnerName);
+		// Attached after the field is filled; addSection checks the stored value itself.
+		packageOwnerText.addModifyListener(ownerListener);
 	}
 	
 	private Text buildOwnerText;
@@ -97,6 +125,7 @@
 		String buildOwnerName = RoutineProjectHelper.getBuildOwner(getProject());
 		if (buildOwnerName != null && buildOwnerName.length() > 0)
 			buildOwnerText.setText(buildOwnerName);
+		buildOwnerText.addModifyListener(ownerListener);
 	}
 	
 	
@@ -135,14 +164,57 @@
 		return composite;
 	}
 	
+	/**
+	 * Checks both owner fields and updates the page's error message and valid state. The package
+	 * owner is reported first when both names are wrong.
+	 */
+	private void validateOwners() {
+		String message = null;
+		if (containsBlank(packageOwnerText))
+			message = PACKAGE_OWNER_BLANK_MESSAGE;
+		else if (containsBlank(buildOwnerText))
+			message = BUILD_OWNER_BLANK_MESSAGE;
+		setErrorMessage(message);
+		setValid(message == null);
+	}
+	
+	/**
+	 * Tells whether the name in the field still contains a blank once it is trimmed. An empty
+	 * field, or one that was never created, has none.
+	 */
+	private boolean containsBlank(Text ownerText) {
+		if (ownerText == null)
+			return false;
+		String ownerName = ownerText.getText().trim();
+		for (int i = 0; i < ownerName.length(); i++) {
+			char c = ownerName.charAt(i);
+			// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the trimmed name from the field, and puts it back into the field when trimming
+	 * changed it so that the page shows what is saved.
+	 */
+	private String cleanOwnerName(Text ownerText) {
+		String typedName = ownerText.getText();
+		String ownerName = typedName.trim();
+		if (!ownerName.equals(typedName))
+			ownerText.setText(ownerName);
+		return ownerName;
+	}
+	
 	public boolean performOk() {
 		IProject proj = getProject();
 		// the build owner field only exists for version 8 and later
 		if (buildOwnerText != null)
-			RoutineProjectHelper.setBuildOwner(proj,buildOwnerText.getText());
+			RoutineProjectHelper.setBuildOwner(proj,cleanOwnerName(buildOwnerText));
 		// The package owner is saved even when empty, which stores an empty string for the
 		// project.
-		RoutineProjectHelper.setPackageOwner(proj,packageOwnerText.getText());
+		RoutineProjectHelper.setPackageOwner(proj,cleanOwnerName(packageOwnerText));
 		return true;
 	}
 
